The group chat test for a member who is not a friend proves his nickname on one text only, and that text is sent before the reader opens the chat. Nothing checks a text that arrives while the chat is already open, or one that directly follows another from the same sender. A chat that names only the first text would pass. We want the test to demand the nickname on such a follow-up text as well, with each text carrying its own shown name and the first still named once the second is there.

The test has bob send "hello team", and alice then opens the group from its session row. The wait that follows walks the children of the chat list and is satisfied as soon as one child holds that text together with a shown view reading "ubob". After that the server stops and the test is over. So the class comment's claim, that the chat shows his nickname on his text, is checked for exactly one message, and that one is probably already stored when the chat screen fills its list.

The case left out is the everyday one: the chat is on screen and the same stranger writes again. Two things differ for that second text. It comes into a list that has already been filled, which may well take another path through the app than the initial load does. It also follows a text by the same sender, the very spot where a chat view might leave out a repeated name. The header comment speaks of his nickname on his messages, in the plural, so I read the name on each text as the intended behaviour.

Concretely, suppose the chat names only the first text of a run. With the present lines, child 0 holds "hello team" and a shown "ubob", the wait returns true, and nothing ever asks about a later text. With the new lines the lookup for "hello team" gives 0, the lookup for "anyone here" gives -1, and the condition stays false, so the wait is not satisfied. In a chat that behaves, the two lookups give something like 0 and 1, or 1 and 2 if a time line takes the first place, and the condition holds.

I also want the two texts to be in different children. The lookup ties a name to a text by their sharing a list child, and that only means something if a child stands for one message. If both texts ended up in one child with a single name, both lookups would give the same index, and one label would be vouching for two messages. Requiring the indexes to differ closes that. I compare for inequality only and not for order, because the order of the children depends on how the list lays itself out, and this test is about names.

Both lookups go into one condition on purpose. If I waited only for the second text, a list that loses the name on the older row when a new one arrives would go unnoticed. Asking for both in the same pass means the first text must still be named at a moment when the second is present. It is still a polling wait, so a brief intermediate state while the list redraws does no harm. It does rely on both rows being laid out at once, which two short texts should probably manage on the test screen, though that is worth watching on the first run.

I considered a second test method and decided against it. It would have to repeat the whole setup of server, team and sign-in, and GroupManager is reached through getInstance, so state from one method might leak into the next. Carrying on in the chat that is already open is cheaper, and it is also exactly the situation I want: the first text is in place and named before the second is sent. For that reason the original wait stays as a step of its own, with the same demand as before.

The search over the children is now needed three times, so it becomes a small helper, namedRow, which returns the index of the matching child or -1. Like the present loop, it passes over a child that has the text but no shown name and goes on to the next, so the first check is no weaker than it was. It leans on TwoAccounts.shows and the local shown just as the loop does, so a hidden label still does not count as a name.

The second message is built with TwoAccounts.groupText like the first and goes out through the same client, but under the id "team-text-2", since a repeated id could be taken for a duplicate and dropped. Its wording, "anyone here", shares nothing with "hello team", so neither lookup can match the other's row by accident. The file header and the class comment both describe a single text, so they have to change to describe the follow-up too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a group member who is not the reader's friend still has his nickname on his
  * messages. A server with three accounts holds a group made by bob with alice and carol. Bob's
- * client sends a plain group text, and alice opens the group from its session row. The wait
- * succeeds only when a single chat list child holds both the text and a shown view reading exactly
- * "ubob".
+ * client sends a plain group text, and alice opens the group from its session row. With the chat
+ * open he sends a second text right after the first. Each text must sit in a chat list child of its
+ * own that also holds a shown view reading exactly "ubob", and the first must still do so once the
+ * second is there.
  */
 package ak.im.ui.activity;
 
@@ -23,7 +24,7 @@
 import app.res.ViewIds;
 import server.SignIn;
 
-/** bob, not alice's friend, writes in the group he made with alice and carol: the chat alice opens from its row shows his nickname on his text. */
+/** bob, not alice's friend, writes in the group he made with alice and carol: the chat alice opens from its row shows his nickname on his text, and on the next one that comes while it is open. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStrangerNameTest {
     @Test
@@ -48,15 +49,30 @@
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0 && row.isShown());
         GroupChatActivity chat = RecentChatListTest.tap(main, "group", GroupChatActivity.class);
         ViewGroup list = chat.findViewById(ViewIds.chat_list);
-        // Both texts must sit in the same list child, which ties the nickname to this very message
-        // rather than to anything else on the screen.
+        // Text and nickname must sit in the same list child, which ties the nickname to this very
+        // message rather than to anything else on the screen.
+        TwoAccounts.waitFor(() -> namedRow(list, "hello team", "ubob") >= 0);
+
+        // The chat is open and filled now, so this text joins a list that already ends with one of
+        // the same sender. It has an id of its own, as every new message has.
+        three.bob.sendStanza(TwoAccounts.groupText(room, "team-text-2", "anyone here"));
+        // Both are looked up together: the first text must still have its name when the second is
+        // there, and one name in a shared child must not count for the two of them.
         TwoAccounts.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TwoAccounts.shows(list.getChildAt(i), "hello team") && shown(list.getChildAt(i), "ubob")) return true;
-            }
-            return false;
+            int first = namedRow(list, "hello team", "ubob");
+            int second = namedRow(list, "anyone here", "ubob");
+            return first >= 0 && second >= 0 && first != second;
         });
         three.server.stop();
+    }
+
+    /** The index of the first list child that holds the text and shows the name with it, -1 if there is none. */
+    private static int namedRow(ViewGroup list, String text, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TwoAccounts.shows(child, text) && shown(child, name)) return i;
+        }
+        return -1;
     }
 
     /** A text of the view that reads exactly that and shows on screen. */
